When a caller asks Gson for one particular field class, such as DateField, and the JSON describes a different kind of field, the wrong object comes back without complaint. In a list, or any other place where Gson does not check the class itself, the mistake only surfaces later as a ClassCastException far from the parsing code. Parsing should fail right there with Gson's JsonSyntaxException, which should name the expected class, the class actually built and the position in the JSON. Reading plain FormField, reading JSON null and writing should behave as they do now.

The guard in create accepts every type that is assignable to FormField, so the factory answers for FormField and also for each concrete subtype. In both cases it returns the same thing: a RegistrationFieldTypeAdapter made null-safe and cast with `as TypeAdapter<T>`. That cast is unchecked, because T is erased at runtime, and the function already carries a Suppress annotation for exactly this warning. Nothing therefore verifies that the adapter really produces a T.

For FormField this is harmless, since any field object is a valid FormField. For a concrete class it is a gap. The adapter is constructed from the adapters for the various field classes, and the requested type is not among its arguments, so it probably chooses the class from the JSON content alone. If a caller asks for DateField and the JSON describes a client phone field, the adapter most likely builds a ClientPhoneField and the cast lets it through as a DateField.

How this shows up depends on the caller. Gson's fromJson with a Class argument casts the final result, so a top-level mismatch gives a ClassCastException that says nothing about the JSON. A list is worse. Suppose a `List<DateField>` is read from an array whose first element describes a date field and whose second describes a client phone field. Under the present lines the list probably comes back with two elements, the second being a ClientPhoneField, and the failure appears only when some code takes that element out and uses it as a DateField. With the new check the read of the second element throws a JsonSyntaxException that gives the fully qualified names of DateField and ClientPhoneField and ends with `at path $[1]`.

The check belongs in this factory because this is where the requested type is known and where the unchecked cast is made. RegistrationFieldTypeAdapter could do it if it received the type, but that changes the constructor of another class and mixes the choice of a field class with a concern it does not have today. A small adapter around the finished one, which I call ConcreteFieldAdapter, keeps the change local. It holds the null-safe adapter and the requested class, and it compares the result with the class after each read.

Another option is to return the plain delegate adapter when a concrete class is requested, so that DateField is always read as a DateField. I reject it for two reasons. It would silently fill a DateField from JSON that describes something else, which hides the mistake even better than today. It would also bypass whatever RegistrationFieldTypeAdapter does around its delegates when reading and writing, so the JSON format for concrete types could change. Refusing a mismatch is the safer behaviour.

For the exception I choose JsonSyntaxException. The JSON itself is well formed, but Gson already uses this type when a value does not fit the expected class, and it extends JsonParseException. Callers that already handle Gson's parse failures will therefore catch this one too. Code that catches ClassCastException around a top-level parse of a concrete field class will no longer see it for this case. That is the intended difference, though it is worth searching for such a catch before merging.

The position needs some care. JsonReader moves on as it reads, so inside an array its path already points at the next element once the value has been consumed. Taking the path after the read would report `$[2]` for the second element of the example. I therefore take `reader.path` before delegating, which gives `$[1]` there, and plain `$` for a top-level value. The cost is one short string per field read, and only when a concrete class was requested. FormField itself, which is probably the common case, gets the unwrapped adapter and pays nothing.

Null has to stay legal. The inner adapter is already null-safe, so JSON null reads as null, and the check skips a null result instead of treating it as a wrong class. Using isInstance instead of comparing classes for equality means that a subclass of the requested class is accepted, which matters if a field class is itself extended or if someone requests an intermediate type. Writing simply forwards the writer and the value to the inner adapter, so the JSON output is the same as before.

The guard now keeps the raw type in requestedClass, declared as `Class<*>`, because the same value is needed later for the comparison with FormField and for the wrapper. The condition itself is unchanged, so types outside the FormField hierarchy still get null and fall through to other factories. The header comment describes the adapter handed out for each type, so it needs a short addition about concrete classes.

Tests should pin down four things. A `List<DateField>` with a different field in second position must throw JsonSyntaxException, with both class names and `$[1]` in the message. The same JSON read as `List<FormField>` must still succeed and keep the two different classes. A matching concrete read must return the requested class, and JSON null must still give null. Finally, writing a DateField through the adapter for DateField and through the one for FormField should give the same JSON. The tests need a Context for the factory, so they probably need a mock or an instrumented environment.

@@ -4,15 +4,22 @@
  * hands them all to RegistrationFieldTypeAdapter wrapped null-safe. The factory keeps no state
  * besides the Context, which only reaches CascadingSelectFieldAdapter, and every create call
  * builds a new set of adapters.
+ *
+ * A request for FormField itself gets that adapter as it is. A request for a concrete field class
+ * gets it wrapped in ConcreteFieldAdapter, because the adapter can build any of the field classes
+ * and the one it builds is not always the one that was asked for.
  */
 package za.cyvevan.gson_adapter
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import za.cyvevan.registration.fields.ClientPhoneField
 import za.cyvevan.registration.fields.DateField
 import za.cyvevan.registration.fields.DownPaymentField
@@ -35,7 +42,8 @@
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson this factory does not handle the type, so any type that is not
         // a FormField falls through to the other registered factories.
-        if (!FormField::class.java.isAssignableFrom(type.rawType)) return null
+        val requestedClass: Class<*> = type.rawType
+        if (!FormField::class.java.isAssignableFrom(requestedClass)) return null
 
         // Adapter between JSON and Gson's JsonElement tree; here it is only passed on.
         val jsonTreeAdapter = gson.getAdapter(JsonElement::class.java)
@@ -72,7 +80,7 @@
         // constructor; the sale price adapter is passed before the date adapter even though it is
         // fetched after it. nullSafe makes a JSON null read as null and a null value write as JSON
         // null without reaching the wrapped adapter.
-        return RegistrationFieldTypeAdapter(
+        val fieldAdapter = RegistrationFieldTypeAdapter(
             jsonTreeAdapter,
             photoAdapter,
             unknownAdapter,
@@ -90,5 +98,42 @@
             secondaryAgentAdapter,
             flexibleProductFieldAdapter
         ).nullSafe() as TypeAdapter<T>
+
+        // Every field class is a valid result for FormField, so only narrower requests need the
+        // check that the unchecked cast above leaves out.
+        if (requestedClass == FormField::class.java) return fieldAdapter
+        return ConcreteFieldAdapter(fieldAdapter, requestedClass)
+    }
+
+    /**
+     * Adapter for a request that names a concrete field class instead of FormField.
+     *
+     * Reading and writing are left to [fieldAdapter]. After a read the result is compared with
+     * [requestedClass], so that JSON describing another kind of field fails while it is parsed and
+     * not later, where the field is first used as the requested class.
+     */
+    private class ConcreteFieldAdapter<T>(
+        private val fieldAdapter: TypeAdapter<T>,
+        private val requestedClass: Class<*>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            fieldAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            // Taken before the read: afterwards the reader has moved on, and inside an array its
+            // path would point at the next element.
+            val path = reader.path
+            val field: T? = fieldAdapter.read(reader)
+
+            // JSON null is allowed for every field class; subclasses of the requested one are too.
+            if (field != null && !requestedClass.isInstance(field)) {
+                throw JsonSyntaxException(
+                    "Expected a ${requestedClass.name} but got a ${field.javaClass.name} at path $path"
+                )
+            }
+            return field
+        }
     }
 }
